The alarm list always spells the repeat days out in full, e.g. "星期一、星期五、", with a separator left dangling after the last name. When nothing is selected the second line is simply empty. In a narrow row with a swipe-out delete cell this is long and hard to scan. I'd like an opt-in compact display: short day names joined without a trailing separator, "工作日" for Monday to Friday, "周末" for Saturday plus Sunday, "每天" for all seven, and "仅一次" when no day repeats. Switching it at runtime should refresh the list. The current default output must stay exactly as it is for existing screens.

Each row's second line comes from getRepeatDays. It builds two local arrays, one with the seven day values taken from the bean (Mon through Sun) and one with the full names "星期一" to "星期日". It walks them together and appends a name plus "、" whenever the value is exactly the string "1". At the end it returns "每天" if all seven matched, or otherwise whatever the builder holds. That makes three things awkward in the display. Every non-empty result other than "每天" ends with a dangling "、". The common patterns of Monday to Friday and of the two weekend days are spelled out as long lists. An alarm with no repeat days gets an empty line, which leaves the row looking broken rather than saying anything.

I don't want to change the default text. The only screen that creates the adapter passes four arguments through the existing constructor, and it may be laid out or tested around the current strings. So the new behaviour is an opt-in mode held in a boolean field, mCompactRepeatDays, which defaults to false. A public setter, setCompactRepeatDays, turns it on or off, and isCompactRepeatDays reads it back. I could have added a fifth constructor parameter instead, but that would either break the existing call or need a second constructor. A setter also lets the screen toggle the mode later without rebuilding the adapter. Because the setter changes what getView produces for rows that are already on screen, it calls notifyDataSetChanged. It returns early when the value doesn't change, so a repeated call doesn't re-bind the whole list for nothing.

The two modes must agree on which days count as selected. So I pull the "exactly "1"" test out of the loop into a helper, getSelectedDays, which returns a boolean array of seven entries in Monday-first order. The existing comment about null, "0" and other values being ignored moves with that test, so it stays where the rule lives. The full names move from a local array to a static constant, FULL_DAY_NAMES, next to a new SHORT_DAY_NAMES of "周一" to "周日". Both arrays are fixed text and don't need rebuilding on every bind.

In the default branch, getRepeatDays keeps its loop shape, its selectNum counter, the append of name then "、", and the final check against 7. It is only rewritten to read from the boolean array and the constant. Its output is therefore unchanged character for character. That matters, because the task explicitly asks to keep existing screens as they are, and the trailing separator belongs to that existing output even though it looks like a flaw.

The compact branch lives in getCompactRepeatDays. First it counts the selected days overall and the selected days among indices 0 to 4, which are the weekdays in the Monday-first order. Then it checks the cases in order. No days gives "仅一次". Seven gives "每天". Exactly five selected that are all weekdays gives "工作日". Exactly two selected with indices 5 and 6 both set gives "周末". Anything else lists the short names. There the separator goes in front of every name except the first, so nothing trails.

The conditions in those checks matter. The "每天" check need not come before the weekday check, because the count test already keeps them apart: seven selected can never equal five. The weekend check needs the count of exactly two. Otherwise Saturday and Sunday plus Monday would wrongly collapse to "周末". In the same way the weekday check needs both counts at five, so Monday to Friday plus Saturday, six days, falls through to a listing instead of being called "工作日".

"仅一次" is a judgement about meaning. An alarm with no repeat days most probably rings once. I only show that label in compact mode, though, so the default mode still returns the empty string it returns today, and any screen that depends on that keeps working.

Take a bean with Mon and Fri set to "1" and the rest "0". The present code gives "星期一、星期五、". With the mode left off, the new code gives the same string. With it on, it gives "周一、周五". Now take a bean with Mon to Fri set to "1" and Sat and Sun set to "0". Today that gives "星期一、星期二、星期三、星期四、星期五、". The default mode still gives that, while compact mode gives "工作日". A bean with Sat and Sun set gives "星期六、星期日、" by default and "周末" in compact mode. A bean with nothing set gives "" by default and "仅一次" in compact mode.

A null day value is handled the same way in both modes. The "1".equals test is null-safe, so a missing field just counts as not selected. I don't add any null check on the bean itself. getView already takes it from mDatas and reads bean.Time first, so that behaviour stays as it was.

Nothing else in getView changes except a short comment at the line that sets the days text. The comment notes that the text follows the current mode, so the notifyDataSetChanged in the setter is the way the visible rows pick up a change. The row layout, the listener wiring and the delete cell all stay untouched. The header comment at the top of the file gets one more sentence about the optional compact mode. The class Javadoc also mentions it, so neither description of what the adapter shows becomes incomplete.

The public surface grows only by the setter and the getter. The constructor, IOnItemRightClickListener, getItem and the other BaseAdapter overrides keep their signatures. The activity that builds the adapter with mListView.getRightViewWidth() and an anonymous listener compiles and behaves as before. It only sees compact text if it chooses to call the new setter.

A test should cover several cases. Default mode must reproduce the trailing-separator strings exactly, including "每天" for seven days and "" for none. Compact mode needs one case per label: "仅一次", "每天", "工作日" and "周末". It also needs the near misses. Weekdays plus Saturday should list six short names. Saturday and Sunday plus Monday should list "周一、周六、周日" in Monday-first order. A single Sunday should give "周日" with no separator. A value of "0", a null, or any string other than "1" should be ignored in both modes.

It would also be worth checking that calling the setter with the value it already holds doesn't notify, and that switching it does. That can be asserted with a registered DataSetObserver. A compact-mode case with only Tuesday and Thursday set should return "周二、周四". That confirms the separator is placed only between names and never after the last one.

@@ -3,7 +3,8 @@
  * in the view's tag. Binding writes the alarm time and the repeat-day text from getRepeatDays, and
  * sets a click listener on the delete cell that reports the row's position to the
  * IOnItemRightClickListener given at construction. The left block takes the full row width, so the
- * delete cell sits past the row's right edge until the row is slid.
+ * delete cell sits past the row's right edge until the row is slid. An optional compact mode,
+ * switched at runtime, shortens the repeat-day text; it is off by default.
  */
 package devin.example.coma.growth.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * 闹钟列表适配器：左侧显示时间和重复的星期，右侧为宽rightWidth的删除区域，由SwipeListView滑出
+ * 闹钟列表适配器：左侧显示时间和重复的星期，右侧为宽rightWidth的删除区域，由SwipeListView滑出。
+ * 调用setCompactRepeatDays(true)后重复的星期改用简短写法
  */
 public class SwipeAdapter extends BaseAdapter {
     private Context mContext;
@@ -33,12 +35,34 @@
     private int mRightWidth;
     private IOnItemRightClickListener mListener;
     private List<AlarmInfoBean> mDatas;
+    /**
+     * 为true时重复的星期使用简短写法（见getCompactRepeatDays），默认false保持完整写法
+     */
+    private boolean mCompactRepeatDays;
+
+    private static final String[] FULL_DAY_NAMES = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+    private static final String[] SHORT_DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     public SwipeAdapter(Context context, int rightWidth, IOnItemRightClickListener listener, List<AlarmInfoBean> datas) {
         this.mContext = context;
         this.mRightWidth = rightWidth;
         this.mListener = listener;
         this.mDatas = datas;
+    }
+
+    /**
+     * 切换重复星期的显示方式，值改变时刷新列表
+     */
+    public void setCompactRepeatDays(boolean compact) {
+        if (mCompactRepeatDays == compact) {
+            return;
+        }
+        mCompactRepeatDays = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactRepeatDays() {
+        return mCompactRepeatDays;
     }
 
     @Override
@@ -99,6 +123,8 @@
 
         AlarmInfoBean bean = mDatas.get(position);
         holder.time.setText(bean.Time);
+        // The text follows the current repeat-day mode, so rows on screen pick up a mode change
+        // through the notifyDataSetChanged call in setCompactRepeatDays.
         holder.days.setText(getRepeatDays(bean));
         // The listener is set again on every bind because a recycled row may now show a different
         // position; the final position captured here is the one reported.
@@ -115,23 +141,76 @@
     }
 
     /**
-     * 重复的星期，七天全选时为"每天"
+     * 重复的星期，七天全选时为"每天"；简短模式下交给getCompactRepeatDays
      */
     private String getRepeatDays(AlarmInfoBean bean) {
-        String[] values = {bean.Mon, bean.Tues, bean.Wed, bean.Thur, bean.Fri, bean.Sat, bean.Sun};
-        String[] names = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+        boolean[] selected = getSelectedDays(bean);
+        if (mCompactRepeatDays) {
+            return getCompactRepeatDays(selected);
+        }
         StringBuilder builder = new StringBuilder();
         int selectNum = 0;
+        for (int i = 0; i < selected.length; i++) {
+            // Each chosen name is followed by 、. Example: Mon and Fri set gives those two
+            // names joined that way, while all seven set gives 每天.
+            if (selected[i]) {
+                builder.append(FULL_DAY_NAMES[i]).append("、");
+                selectNum++;
+            }
+        }
+        return selectNum == 7 ? "每天" : builder.toString();
+    }
+
+    /**
+     * 按星期一到星期日的顺序返回每天是否重复
+     */
+    private boolean[] getSelectedDays(AlarmInfoBean bean) {
+        String[] values = {bean.Mon, bean.Tues, bean.Wed, bean.Thur, bean.Fri, bean.Sat, bean.Sun};
+        boolean[] selected = new boolean[values.length];
         for (int i = 0; i < values.length; i++) {
-            // Only the exact string "1" counts, so null, "0" or any other value leaves that day
-            // out. Each chosen name is followed by 、. Example: Mon and Fri set gives those two
-            // names joined that way, while all seven set gives 每天.
-            if ("1".equals(values[i])) {
-                builder.append(names[i]).append("、");
+            // Only the exact string "1" counts, so null, "0" or any other value leaves that day out.
+            selected[i] = "1".equals(values[i]);
+        }
+        return selected;
+    }
+
+    /**
+     * 简短写法：不重复为"仅一次"，七天为"每天"，周一到周五为"工作日"，周六周日为"周末"，
+     * 其余用"、"连接简短的星期名，末尾不带分隔符，例如"周一、周五"
+     */
+    private String getCompactRepeatDays(boolean[] selected) {
+        int selectNum = 0;
+        int weekdayNum = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
                 selectNum++;
-            }
-        }
-        return selectNum == 7 ? "每天" : builder.toString();
+                if (i < 5) {
+                    weekdayNum++;
+                }
+            }
+        }
+        if (selectNum == 0) {
+            return "仅一次";
+        }
+        if (selectNum == 7) {
+            return "每天";
+        }
+        if (selectNum == 5 && weekdayNum == 5) {
+            return "工作日";
+        }
+        if (selectNum == 2 && selected[5] && selected[6]) {
+            return "周末";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(SHORT_DAY_NAMES[i]);
+            }
+        }
+        return builder.toString();
     }
 
     static class ViewHolder {
